The log routine builds the same pieces more than once: the bracketed tag string is formatted separately for the monitoring report and for the Android log, the exception's stack trace is formatted twice for one call, and the final tag and message strings are rebuilt in every switch branch. The routine should build each piece once, with no change to what reaches monitoring or Log, or to when either is skipped.

Today `log` works in two stages. It first checks whether the target is MONITORING and, if so, calls `formatTags(tags)` and `StackTraces.format(e)` inline to build the report. Then it applies the level filter, builds an "[OPS]" tag that calls `formatTags(tags)` again, and appends `StackTraces.format(e)` to the message a second time. A MONITORING warning with an exception therefore walks the tag list twice and formats the same stack trace twice. The switch at the end also calls `tagBuilder.toString()` and `builder.toString()` separately in each of its four branches. None of this is wrong, but the same expressions appear in several places, and anyone changing how tags or traces are rendered has to keep the copies in step.

The obvious fix is to format the tags and the stack trace once at the top of the method and reuse them. That alone would change behaviour, though. A debug call with debug output off and a non-MONITORING target currently returns before `formatTags` runs, so a null tags list never reaches the loop that throws NullPointerException, and no stack trace is formatted. Hoisting the formatting to the top would make such calls throw or do work they skip today. So I split the decision out first. One boolean holds whether the message reaches Android's Log: debug enabled, or the level is WARNING or ERROR. A second holds whether it goes to monitoring. If neither applies, the method returns at once. Only then are the tags and trace formatted. The monitoring report is sent if requested, and the method returns if Log is not wanted. This keeps the order of side effects exactly as it is: the flag is read first, monitoring is reported before anything goes to Log, and formatting runs in exactly the cases where it already ran.

`target != null && target == LogTarget.MONITORING` reduces to `target == LogTarget.MONITORING`, because a null target never equals the constant. The comment inside the monitoring block says the report runs "before the level filter". That stops being literally true once the filter decision moves earlier, so I reword it to say the report is sent regardless of the level filter. In the switch, I keep the four cases and the INFO branch as they are and only read the two strings into locals first.

Two examples. `warning(["Sync","SyncResponseMessage"], msg, null, MONITORING, caller)` now reports "[Sync][SyncResponseMessage]" with a null trace and logs under "[OPS][Sync][SyncResponseMessage] (Caller)", exactly as before, but with one `formatTags` call instead of two. `debug(["Sync"], "SyncCycle 3", CONSOLE_ONLY, caller)` with debug off returns before any formatting, as it does today, and with debug on it writes "SyncCycle 3" via `Log.d`.

A test should pin down the skip path: a debug call with null tags, debug off and a CONSOLE_ONLY target must still return without an exception. It should also check that a MONITORING debug message with debug off still reaches `reportError` but not Log, and that the message text for an error with an exception is still the message, ", Stacktrace: " and the formatted trace.

@@ -60,28 +60,36 @@
 
 	private static void log(List<String> tags, String message, Exception e, LogTarget target, LogLevel level, Class<?> caller) {
 		final boolean ENABLE_DEBUG = (FeatureFlags.parseBooleanOrDefault("false", true));
+		// only log warnings and errors when logging is disabled
+		final boolean writeToAndroidLog = ENABLE_DEBUG || level == LogLevel.WARNING || level == LogLevel.ERROR;
+		final boolean reportToMonitoring = (target == LogTarget.MONITORING);
+
+		if(!writeToAndroidLog && !reportToMonitoring) {
+			return;
+		}
+
+		// tags and stack trace are formatted once and shared by both outputs
+		final String formattedTags = formatTags(tags);
+		final String stackTrace = (e != null ? StackTraces.format(e) : null);
 
 		// 1:
 		// monitoring logs
-		if (target != null && target == LogTarget.MONITORING) {
-			// The monitoring report runs before the level filter, so it is sent even for debug
-			// messages when debug output is off.
-			AppContext.getInstance().reportError((short)0, formatTags(tags), (e != null ? StackTraces.format(e) : null), message, level, OperationType.EXECUTE);
+		if (reportToMonitoring) {
+			// The monitoring report is sent regardless of the level filter, so it goes out even for
+			// debug messages when debug output is off.
+			AppContext.getInstance().reportError((short)0, formattedTags, stackTrace, message, level, OperationType.EXECUTE);
 		}
 
 
 		// 2:
 		// android log messages
-		// only log warnings and errors when logging is disabled
-		if(ENABLE_DEBUG == false) {
-			if(level != LogLevel.WARNING && level != LogLevel.ERROR) {
-				return;
-			}
-		} 
+		if(!writeToAndroidLog) {
+			return;
+		}
 
 		StringBuilder tagBuilder = new StringBuilder();
 		tagBuilder.append("[OPS]");
-		tagBuilder.append(formatTags(tags));
+		tagBuilder.append(formattedTags);
 		
 		if(caller != null) {
 			tagBuilder.append(" (");
@@ -96,21 +104,24 @@
 		// Log call.
 		if(e != null) {
 			builder.append(", Stacktrace: ");
-			builder.append(StackTraces.format(e));
+			builder.append(stackTrace);
 		}
+
+		final String logTag = tagBuilder.toString();
+		final String logMessage = builder.toString();
 
 		switch(level) {
 		case DEBUG:
-			Log.d(tagBuilder.toString(), builder.toString());
+			Log.d(logTag, logMessage);
 			break;
 		case INFO:
-			Log.i(tagBuilder.toString(), builder.toString());
+			Log.i(logTag, logMessage);
 			break;
 		case WARNING:
-			Log.w(tagBuilder.toString(), builder.toString());
+			Log.w(logTag, logMessage);
 			break;
 		case ERROR:
-			Log.e(tagBuilder.toString(), builder.toString());
+			Log.e(logTag, logMessage);
 			break;
 		}
 	}
